The settings screen handles its two switches, notifications and expert mode, with two copies of the same code. Both setters detach the listener, set the checked state and attach the listener again, and each has to name the right listener for its switch. The rule that a value set by the presenter must not come back as a user toggle therefore depends on every copy keeping all the steps in order. Please have that rule stated and carried out in one place for both switches. What the presenter receives, and when, must stay exactly as it is today.

The two setters, setNotificationsEnabled and setExpertModeEnabled, have the same three-statement body. Each passes null to setOnCheckedChangeListener, assigns enabled to isChecked, and then attaches the listener field that belongs to that switch. The comment in the expert setter even says that it takes the same steps as the notifications switch. The code already admits the duplication; it just has no shared place for the steps.

The sequence matters because a CompoundButton calls its listener when isChecked changes, whether a finger or code caused the change. If the detach step is missing, the presenter gets its own value back through onNotificationsSwitched or onExpertModeSwitched. If the reattach step is missing, or names the other switch's field, the screen looks right but later taps are lost or reported as the wrong setting. Neither mistake fails to compile, so I want as few chances to make it as possible.

The listener fields carry some repetition too. Both are typed (CompoundButton, Boolean) -> Unit, and both ignore the button by naming it with an underscore. All they need is the new checked state. The button parameter is there only because the Android listener interface has it, so it can be dealt with once, where the listener is attached.

I am going to add two private extension functions on CompoundButton inside the fragment. The first, reportTogglesTo, attaches a listener that drops the button and passes the checked state to a handler. The second, setCheckedSilently, detaches the listener, sets isChecked and then calls reportTogglesTo with the same handler. bindViews uses the first function for both switches, and the two setters shrink to one call each of the second. The comment about echoing the presenter's value moves next to the code that prevents the echo.

Another way would be to keep the listeners attached and set a boolean flag while code is updating a switch, with each listener checking that flag. That removes the reattaching, but it adds mutable state to the fragment, and every future listener would have to remember the check. Detaching needs no extra state and is what the code does already, so I keep that mechanism and only gather it in one function.

I also considered a small wrapper object per switch, holding both the view and its handler, so that the pair is written once. The difficulty is that a fragment's view can be destroyed and created again while the fragment instance lives on, so a stored view could become stale. The setters look up notifications_switch and expert_switch on each call, and I want to keep that. The cost is that the pairing of switch and handler still appears in bindViews and in the setter, which is acceptable for two switches.

For an example, take an unchecked notifications switch and a call to setNotificationsEnabled(true). Under the present lines the listener is null while isChecked becomes true, so the presenter hears nothing, and then notificationSwitchListener is attached. If the user then taps the switch, the listener runs with false and the presenter gets onNotificationsSwitched(false). Under the new lines setCheckedSilently(true, notificationsToggleHandler) goes through the same states in the same order, and the tap again ends in onNotificationsSwitched(false).

The expert switch behaves alike. With the switch checked, setExpertModeEnabled(false) clears it without a call to onExpertModeSwitched, both before and after, and a following tap reports true. Setting a value that the switch already has is also unchanged: the listener is detached and attached around an assignment that changes nothing, and the next tap is still reported.

One internal detail does differ. Today the same function held in the field is handed to the view each time, whereas reportTogglesTo creates a small new listener around the handler on every call. The handler itself stays the same field, and setOnCheckedChangeListener replaces the previous listener instead of adding to it, so there is never a double report. The handlers still read screenPresenter when a toggle happens, with the same safe call, so a missing presenter is tolerated as before.

The extensions require both views to be CompoundButton subclasses. That is probably so, since both already accept a listener taking a CompoundButton and have a settable isChecked, but the types in the layout should be checked. Both extensions and both handler fields are private, and the signatures of the overridden setters do not change. The dependency injection module refers to SettingsScreenFragment only as a type, so it is unaffected. The file's header comment describes the listener as the thing kept in a field, and that has to be reworded, because the fields now hold handlers.

A test should pin down the contract with the presenter, not the helper functions. For each switch, it should call the setter with a value that differs from the current state and check that the presenter receives no toggle. It should then toggle the switch as a user would and check that the presenter receives exactly one call, on the method for that switch and with the new state. Calling the setter several times before the toggle would also show that repeated attaching does not multiply the reports.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and passes switch toggles, search bar taps, resumes and the
- * system-preferences link to the presenter. Each switch's listener is kept in a field, so the
- * setters the presenter calls can detach it, set the checked state and attach it again. Because of
- * this, changes made in code never come back to the presenter as user toggles.
+ * system-preferences link to the presenter. Each switch's toggle handler is kept in a field. The
+ * setters the presenter calls go through setCheckedSilently, which detaches the switch's listener,
+ * sets the checked state and attaches the handler again. Because of this, changes made in code
+ * never come back to the presenter as user toggles.
  */
 package com.jalnenix.usgarules.screen.settings
 
@@ -23,13 +24,13 @@
     SettingsScreenContract.View {
     override val contentLayout = R.layout.screen_settings
 
-    // Kept as a field so that the same instance can be attached again after each programmatic
-    // update.
-    private val notificationSwitchListener: (CompoundButton, Boolean) -> Unit = { _, isChecked ->
+    // The toggle handlers are fields because each one is needed twice: when the views are bound and
+    // after each programmatic update of its switch.
+    private val notificationsToggleHandler: (Boolean) -> Unit = { isChecked ->
         screenPresenter?.onNotificationsSwitched(isChecked)
     }
 
-    private val expertSwitchListener: (CompoundButton, Boolean) -> Unit = { _, isChecked ->
+    private val expertModeToggleHandler: (Boolean) -> Unit = { isChecked ->
         screenPresenter?.onExpertModeSwitched(isChecked)
     }
 
@@ -37,8 +38,8 @@
         super.bindViews()
         setupToolbar(R.drawable.ic_back, R.string.settings, textViewId = R.id.title)
         setupNotificationsCaption()
-        notifications_switch.setOnCheckedChangeListener(notificationSwitchListener)
-        expert_switch.setOnCheckedChangeListener(expertSwitchListener)
+        notifications_switch.reportTogglesTo(notificationsToggleHandler)
+        expert_switch.reportTogglesTo(expertModeToggleHandler)
         search_bar.apply {
             // Inside apply, this is the search bar itself. The click listener gets the clicked
             // view, which is also the search bar.
@@ -51,6 +52,25 @@
         super.onResume()
         // Every resume is passed on, not only the first one.
         screenPresenter?.onViewResumed()
+    }
+
+    // Passes each new checked state to onToggled. A switch holds only one such listener, so calling
+    // this again replaces the earlier one.
+    private fun CompoundButton.reportTogglesTo(onToggled: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+    }
+
+    // Sets the checked state from code without reporting it. With a listener attached, setting
+    // isChecked would call it and echo the presenter's own value back to the presenter, so the
+    // listener is detached first. onToggled is attached afterwards, so the next tap by the user is
+    // reported as usual.
+    private fun CompoundButton.setCheckedSilently(
+        checked: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        reportTogglesTo(onToggled)
     }
 
     private fun setupNotificationsCaption() {
@@ -68,11 +88,7 @@
     }
 
     override fun setNotificationsEnabled(enabled: Boolean) {
-        // Without detaching, setting isChecked would call onNotificationsSwitched and echo the
-        // presenter's own value back to it.
-        notifications_switch.setOnCheckedChangeListener(null)
-        notifications_switch.isChecked = enabled
-        notifications_switch.setOnCheckedChangeListener(notificationSwitchListener)
+        notifications_switch.setCheckedSilently(enabled, notificationsToggleHandler)
     }
 
     override fun setNotificationsSwitchEnabled(enabled: Boolean) {
@@ -81,11 +97,7 @@
     }
 
     override fun setExpertModeEnabled(enabled: Boolean) {
-        // Same detach, set and reattach steps as the notifications switch, so expert mode changes
-        // made in code are not reported.
-        expert_switch.setOnCheckedChangeListener(null)
-        expert_switch.isChecked = enabled
-        expert_switch.setOnCheckedChangeListener(expertSwitchListener)
+        expert_switch.setCheckedSilently(enabled, expertModeToggleHandler)
     }
 
     override fun setNotificationsCaptionsShown(shown: Boolean) {
